A cloud task gives up on the first network hiccup. One dropped connection, or one brief 502, 503 or 504 from a gateway, reports a failure code and finishes the task, even though the same request would often succeed moments later. A moving vehicle meets such gaps all the time.

Tasks should be able to opt in to having a call repeated a limited number of times, with growing pauses, before the failure is reported. This should work for both asynchronous and blocking calls, and stopping a task should end any waiting. Tasks that do not opt in must behave as they do today.

Both ways of running a call treat a network failure as final. In the asynchronous path, onFailure goes straight to reporting FAILURE_NETWORK_CALL_ERROR, and an unsuccessful HTTP status reports FAILURE_NETWORK_RESPONSE_FAIL and then calls finish. The blocking path makes a single call.execute(), and its own comment says an exception from the request is reported as FAILURE_NETWORK_CALL_ERROR. Nothing distinguishes a connection lost for a second from a request the server will never accept.

The cost is higher than one lost request, because finish is terminal. It removes the task from the service, clears the service reference, and according to the header comment recycles the request and result. A subclass therefore cannot simply issue the call again after a failure has been reported. The decision to try again has to come before fail and finish, and this base class is the only place where that can be done once for every task.

I want this to be opt-in. Some tasks probably send requests that are not safe to repeat, and I cannot assume otherwise from here. So a subclass states how many repeats it accepts and how long the first pause is, and the default is zero repeats. With zero, canRetry(0) is false because 0 < 0 is false, so the callback falls through to the same fail and finish as now, and the blocking path returns the first response or rethrows the first exception.

Next is what counts as transient. A transport error qualifies when it is an IOException and the call was not cancelled. A cancelled call also surfaces as an IOException, and repeating that would defy whoever cancelled it. Among HTTP statuses I take only 502, 503 and 504, which say that a gateway or an overloaded server could not answer just now. A 404 or a 500 more likely describes the request or a server fault, so those stay final.

Once a successful status has arrived, I never repeat the call. A body that fails to parse, a null result or a non-zero errno is an answer from the server, and asking again would most likely fetch the same answer. It also keeps the rule easy to state: retries cover getting a response, not liking it.

For the asynchronous path the handler is the natural timer. A delayed message needs no extra thread, and finish already calls removeCallbacksAndMessages(null), which drops a queued retry along with a queued result. A Retrofit Call can run only once, so each retry carries a clone, together with the parse type and the number of retries made so far. That trio needs a small holder, because a message has one obj field.

There is a race to close. A network callback can find that a retry is allowed, then finish can run on another thread and clear the queue, and only afterwards does the callback post its message. Clearing the queue alone would let that retry go out for a dead task. So finish first records that the task is finished, and the handler checks that record again before it enqueues the clone.

The blocking path cannot use the handler, since its contract is to keep the caller's thread until the outcome is known. Thread.sleep would do for the pause, but a stopped task would then hold its thread for the rest of the wait. The service has a stopTask method and calls finish on tasks, so this case is real. A CountDownLatch that finish counts down serves both needs: it is the finished record, and awaiting it with a timeout is a pause that ends as soon as the task does.

When the blocking wait ends because of finish, executeCall returns without reporting anything or finishing again. The finish that ended the wait clears the service reference itself, so a report would serve no purpose, and a second finish would recycle objects that the first one gives back. An interrupt is different: the task is still live, so I restore the interrupt flag and throw an InterruptedIOException. The existing handling should report that as FAILURE_NETWORK_CALL_ERROR like any other request exception.

The pause doubles with every retry and stops growing at 30000 ms. With a first pause of 1000 the waits are 1000, 2000, 4000 and so on. With a first pause of 10000 they are 10000, 20000, 30000, and 30000 from then on. Testing the cap before each doubling also keeps a large retry count from overflowing the long. Negative arguments are a programming mistake, so the setter rejects them with an IllegalArgumentException.

Take a task that allows two retries with a first pause of 1000, where the network gives a SocketTimeoutException, then a 503, then a 200 with errno 0. Today enqueueCall sends one request, reports FAILURE_NETWORK_CALL_ERROR with the timeout's message, and finishes. With the new behaviour it waits 1000 ms, gets the 503, waits 2000 ms, and hands the third response to the normal parsing, so the service sees no failure. If the third answer were also a 503, canRetry(2) would be false and FAILURE_NETWORK_RESPONSE_FAIL would be reported once.

Now take the same task and a 404. Today that reports FAILURE_NETWORK_RESPONSE_FAIL and finishes after one request. Afterwards it does exactly the same, because 404 is not one of the three statuses. The message text on that path stays "ResponseBody is null". It is a poor description of a bad status, but something may compare it, and changing it is a separate matter.

Two consequences deserve mention. While a retry is pending, the task stays registered with the service and its request and result stay in use, which is right because the work is still going on. Also, a subclass that keeps its first Call and cancels it during a later attempt will not stop the clone; finishing the task remains the way to abandon it while it waits. Swallowed failures would be hard to trace, so each retry writes a debug line with its reason and delay. The comments that say every failure finishes the task, and that the handler takes only one message, have to change too.

Tests should pin the default first: with no policy, one IOException gives one request, one failure report and a finished task on both paths. Then, with two retries, a call that always fails should be sent three times and report once, and a cancelled call should be sent once. Finishing during a pause should send nothing further, and in the blocking case should release the thread promptly without a second finish. A 500 and a body that cannot be parsed should each produce a single request.

@@ -2,8 +2,10 @@
  * Base for the cloud tasks: it holds the service, request and result, reports results to the
  * service, and turns Retrofit calls into responses. enqueueCall runs a call asynchronously, parses
  * a successful body on the callback thread, then posts it to a Handler on the TaskExecutor looper.
- * executeCall runs synchronously and calls onResponseResult on the caller's thread. Any failure
- * reports a code and finishes the task. finish removes the task from the service, drops the
+ * executeCall runs synchronously and calls onResponseResult on the caller's thread. A task that
+ * sets a retry policy has its call repeated after a transient network failure. Any other failure,
+ * or a transient one with no retries left, reports a code and finishes the task.
+ * finish ends any wait for a retry, removes the task from the service, drops the
  * service reference and recycles the request and result, so nothing should use them afterwards.
  */
 package com.baidu.iov.v2x.flashtrans.server.core;
@@ -22,8 +24,13 @@
 import com.baidu.iov.v2x.flashtrans.server.util.TaskExecutor;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +57,19 @@
         }
     };
     protected String mTag;
+    /**
+     * Longest pause before a retry, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of times a call may be repeated; 0 reports the first failure at once.
+     */
+    private int maxRetries = 0;
+    private long firstRetryDelayMs = 0L;
+    /**
+     * Counted down by finish, so a thread waiting to retry wakes as soon as the task is done.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public V2xBaseTask(V2xService service) {
         this.service = service;
@@ -63,6 +83,20 @@
         this.request = request;
     }
 
+    /**
+     * Lets calls of this task be repeated after a transient network failure: a transport error, or
+     * HTTP status 502, 503 or 504. The pause starts at firstDelayMs and doubles with each retry, up
+     * to MAX_RETRY_DELAY_MS. Set it before the call is started, and only for requests that are safe
+     * to send more than once.
+     */
+    protected void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstDelayMs;
+    }
+
     protected boolean isInitialized() {
         return V2xService.isInitialized();
     }
@@ -97,10 +131,13 @@
 
     /**
      * Dropping pending messages stops a queued result from reaching onResponseResult after the
-     * task is done. Setting service to null makes later fail and callback calls do nothing.
+     * task is done, and drops a queued retry. The latch goes first, so that a retry posted just
+     * after the messages are dropped is still ignored.
+     * Setting service to null makes later fail and callback calls do nothing.
      */
     public void finish() {
         LogHelper.debug(mTag, "AbsV2xTask==finish");
+        finished.countDown();
         handler.removeCallbacksAndMessages(null);
         if (service != null) {
             service.removeTask(this);
@@ -118,7 +155,8 @@
      * A null call fails with FAILURE_NETWORK_CALL_EMPTY and finishes at once. A successful
      * response that parses to errno 0 skips finish and is posted to the handler. Every other path
      * reports a code and finishes: an unsuccessful HTTP status, an empty body, an unparsable or
-     * null result, a non-zero errno, or a transport failure in onFailure.
+     * null result, a non-zero errno, or a transport failure in onFailure. A transient status or
+     * transport failure does so only when the retry policy allows no further attempt.
      */
     protected void enqueueCall(Call<ResponseBody> call, final Type type) {
         if (call == null) {
@@ -126,6 +164,13 @@
             finish();
             return;
         }
+        enqueueAttempt(call, type, 0);
+    }
+
+    /**
+     * Sends one attempt of an asynchronous call; attempt is the number of retries made before it.
+     */
+    private void enqueueAttempt(Call<ResponseBody> call, final Type type, final int attempt) {
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -157,6 +202,11 @@
                         }
                     }
                 }
+                else if (isTransientStatus(response.code()) && canRetry(attempt)) {
+                    scheduleRetry(call, type, attempt, "http status " + response.code());
+                    // The task stays open until the retry has an outcome.
+                    return;
+                }
                 else {
                     fail(Code.FAILURE_NETWORK_RESPONSE_FAIL, "ResponseBody is null");
                 }
@@ -165,6 +215,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isTransientError(call, t) && canRetry(attempt)) {
+                    scheduleRetry(call, type, attempt, t.toString());
+                    return;
+                }
                 fail(Code.FAILURE_NETWORK_CALL_ERROR, t.getMessage());
                 finish();
             }
@@ -174,12 +228,17 @@
     /**
      * Blocks the calling thread on call.execute() and repeats enqueueCall's checks. A good result
      * goes straight to onResponseResult on this thread, and an exception from the request itself
-     * is reported as FAILURE_NETWORK_CALL_ERROR.
+     * is reported as FAILURE_NETWORK_CALL_ERROR. Retries, and the pauses before them, also happen
+     * on this thread; if the task is finished during a pause, this returns without a report.
      */
     protected void executeCall(Call<ResponseBody> call, final Type type) {
         if (call != null) {
             try {
-                Response<ResponseBody> response = call.execute();
+                Response<ResponseBody> response = executeWithRetry(call);
+                if (response == null) {
+                    // finish ran during a pause and has already cleaned up.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -229,6 +288,84 @@
     }
 
     /**
+     * Runs the call on this thread and repeats it as the retry policy allows. It returns the last
+     * response, throws the last error, or returns null if the task is finished during a pause.
+     */
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        Call<ResponseBody> current = call;
+        for (int attempt = 0; ; attempt++) {
+            String reason;
+            try {
+                Response<ResponseBody> response = current.execute();
+                if (!isTransientStatus(response.code()) || !canRetry(attempt)) {
+                    return response;
+                }
+                reason = "http status " + response.code();
+            }
+            catch (IOException e) {
+                if (!isTransientError(current, e) || !canRetry(attempt)) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            long delay = retryDelay(attempt);
+            logRetry(attempt, delay, reason);
+            try {
+                if (finished.await(delay, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+            // A Call can be executed only once, so every retry needs a fresh copy.
+            current = current.clone();
+        }
+    }
+
+    /**
+     * Posts a copy of the failed call to the handler, which sends it after the pause.
+     */
+    private void scheduleRetry(Call<ResponseBody> call, Type type, int attempt, String reason) {
+        long delay = retryDelay(attempt);
+        logRetry(attempt, delay, reason);
+        PendingCall pending = new PendingCall(call.clone(), type, attempt + 1);
+        handler.sendMessageDelayed(handler.obtainMessage(ResultHandler.MSG_RETRY, pending), delay);
+    }
+
+    private boolean canRetry(int attempt) {
+        return finished.getCount() > 0 && attempt < maxRetries;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = firstRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void logRetry(int attempt, long delay, String reason) {
+        if (LogHelper.DEBUG) {
+            LogHelper.debug(mTag, "retry " + (attempt + 1) + " in " + delay + "ms - " + reason);
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A cancelled call also fails with an IOException, but must not be sent again.
+     */
+    private static boolean isTransientError(Call<ResponseBody> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
      * Hook that receives each parsed result whose errno is 0; it is empty by default.
      */
     protected void onResponseResult(CloudResult result) {
@@ -236,10 +373,27 @@
     }
 
     /**
-     * Handles only MSG_RESULT, whose obj must be the CloudResult posted by enqueueCall.
+     * An asynchronous call waiting to be sent again.
+     */
+    private static class PendingCall {
+        final Call<ResponseBody> call;
+        final Type type;
+        final int attempt;
+
+        PendingCall(Call<ResponseBody> call, Type type, int attempt) {
+            this.call = call;
+            this.type = type;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Handles MSG_RESULT, whose obj must be the CloudResult posted by enqueueCall, and MSG_RETRY,
+     * whose obj must be the PendingCall posted by scheduleRetry.
      */
     protected class ResultHandler extends Handler {
         static final int MSG_RESULT = 0;
+        static final int MSG_RETRY = 1;
 
         public ResultHandler(Looper looper) {
             super(looper);
@@ -251,6 +405,13 @@
                 case MSG_RESULT:
                     onResponseResult((CloudResult) msg.obj);
                     break;
+                case MSG_RETRY:
+                    // finish may have run between the decision to retry and this message.
+                    if (finished.getCount() > 0) {
+                        PendingCall pending = (PendingCall) msg.obj;
+                        enqueueAttempt(pending.call, pending.type, pending.attempt);
+                    }
+                    break;
                 default:
                     break;
             }
